When the login form layout is missing more than one required view, binding it fails on the first missing id only. The error names just that view and never looks at the rest. Fixing a broken layout variant therefore takes one crash per missing view. Binding should check every required view and report all missing ones in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Right now bind is a ladder of sixteen nested null checks inside a labelled block called missingId. Each level sets the local id to the next resource id, asks ChildViewFinder.findChildViewById for the child, and goes one level deeper only if the result is non-null. The first null drops out of the ladder with id still holding the failing resource. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The javadoc says this openly: id is reassigned before each lookup, so the error names the earliest missing one. The inline comment adds that later views are never checked.

That design makes diagnosis slow. If a layout qualifier or a refactored XML file loses phone_input and hint_text, the error mentions only phone_input. Once that is fixed, the next launch fails on hint_text. Nothing in the current structure can report more, because the missing case has only the single id variable and the ladder exits on the first miss. The nesting also hides the order of the sixteen lookups in a staircase that is hard to review against the constructor's parameter order. The constructor comment warns that order is easy to get wrong.

I want bind to look up all sixteen ids unconditionally and collect each id whose lookup returns null into a list, keeping lookup order. If the list is empty, bind builds the binding. Otherwise it throws one NullPointerException naming every missing id. A small private generic helper, findRequired, does one lookup and records a miss. That removes the ladder: bind becomes sixteen flat declarations in the same order as today, then a single emptiness check. The exception is built by a second private helper, missingViews. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, as today. With several it produces "Missing required views with IDs: " plus the resource names joined by ", ".

I considered keeping the ladder and adding else branches that record the miss and carry on. With sixteen levels that doubles the nesting and still needs every later lookup to run outside the branch that found its predecessor. It is effectively the flat form written badly. I also considered keeping the single id variable and storing only the first and last misses. That is an arbitrary partial answer. A list in lookup order is the simplest thing that names everything.

The exception type stays NullPointerException in both cases. Callers and crash handlers that match on the type, or on the single-id prefix, see no difference when one view is missing. The plural message uses a different prefix on purpose, so a reader can tell at a glance that several ids follow. I build the joined names with a StringBuilder loop rather than a join helper, so the code uses nothing newer than what the file already relies on. That keeps it working on every API level the app targets.

The root cast needs care. Today contentLayout is made by casting rootView to ConstraintLayout only after submit_layout has been found, and the returned binding casts rootView again for its own root. With the flat form I cast once, after the missing check passes, and pass the same contentLayout reference as both the root and the contentLayout argument. getRoot and contentLayout therefore remain one object, and the comment says so. This shifts one corner case. If the root is not a ConstraintLayout and, say, tip_text is missing, today's code passes submit_layout, reaches the cast and throws ClassCastException. The new code reports the missing view first and throws ClassCastException only for a complete layout with the wrong root type. I think the missing-view report is the more useful failure in that case, and I mention it in the comment beside the cast.

There is a similar shift for a child of the wrong type. The typed local assignment in bind is where a mismatched child would fail with ClassCastException. Today, a view earlier in the ladder that is missing stops the ladder before that assignment is reached. Now every lookup runs, so a wrong-typed later view can surface as ClassCastException even though an earlier view is missing. Both are layout bugs and the first one to fix is reported either way, so I accept this. It is a direct consequence of checking every view, which is what is being asked for.

findRequired is declared as a method generic in T extends View that returns T. It assigns the result of ChildViewFinder.findChildViewById to a local of type T. That is the same way bind already calls the finder, with the target type coming from the assignment. Each call site in bind then infers T from its declared local type: CheckBox, AgreementCheckBox, ShapeEditText and so on. The checked cast still happens at the typed assignment in bind, just as before. I need java.util.ArrayList and java.util.List, so both imports join the existing import list.

The lookup order does not change: check_box, checkbox, code_input, phone_input, password_input, agreement_text, form_layout, code_text, forgot_text, submit_layout, link_text, slant_view, login_text, register_text, tip_text, hint_text. The mapping also stays the same: link_text into titleText, register_text into sendCodeText, check_box into checkBox and checkbox into agreementCheckBox. The constructor call keeps the same positional arguments apart from the root. Laying the lookups out one per line in bind's order also makes a swapped argument easier to spot than it was in the staircase.

Take phone_input as the only missing view. Today the ladder passes check_box, checkbox and code_input, fails on phone_input, and throws "Missing required view with ID: " followed by the full resource name of phone_input. In the new code all sixteen lookups run, missingIds holds just R.id.phone_input, and missingViews takes the singular branch. The text is identical.

Now take phone_input and hint_text both missing. Today the message is the same as above, and hint_text is never looked at. In the new code missingIds holds R.id.phone_input then R.id.hint_text. The message becomes "Missing required views with IDs: " followed by phone_input's resource name, ", ", and hint_text's resource name.

The file header and the bind javadoc both describe the stop-at-first-miss behaviour, so both need rewording. The header also described the root as doubling as contentLayout. It should say that binding checks every id, what the two message forms are, and that root and contentLayout are still one object. The constructor comment about positional arguments stays true as written. The inflate overloads are untouched: they still inflate without attaching and end in bind. getViewBinding in LoginActivity keeps calling LoginFormBinding.inflate(getLayoutInflater()) and gets the same binding for a correct layout.

A test should pin down four things. A complete layout binds, and getRoot is the same object as contentLayout. A layout missing exactly one view produces the unchanged singular message. A layout missing two views lists both names in lookup order, with the plural prefix and the ", " separator. An empty ConstraintLayout lists all sixteen ids in the documented order. A fifth case is useful too: a FrameLayout root that contains every child should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the login_form layout and exposes its input fields, two checkboxes, text labels, submit
- * area and slant segment view as final fields. bind checks sixteen required child ids one after
- * another, nesting each check inside the previous one. It stops at the first null lookup and
- * throws a NullPointerException carrying that id's resource name. The root itself doubles as
- * contentLayout, so one ConstraintLayout is reachable through both getRoot and that field. Both
- * inflate overloads inflate without attaching, attach by hand when asked, and end in bind.
+ * area and slant segment view as final fields. bind looks up all sixteen required child ids in a
+ * fixed order and collects every id whose lookup returns null. If any are missing it throws one
+ * NullPointerException: a single missing id gets "Missing required view with ID: " and its
+ * resource name, several get "Missing required views with IDs: " and their names in lookup order.
+ * The root itself doubles as contentLayout, so one ConstraintLayout is reachable through both
+ * getRoot and that field. Both inflate overloads inflate without attaching, attach by hand when
+ * asked, and end in bind.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.daltetor.audio.ui.weight.AgreementCheckBox;
 import com.daltetor.audio.ui.weight.SlantSegmentView;
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -115,95 +120,39 @@
     /**
      * Lookup order is check_box, checkbox, code_input, phone_input, password_input,
      * agreement_text, form_layout, code_text, forgot_text, submit_layout, link_text, slant_view,
-     * login_text, register_text, tip_text, hint_text. id is reassigned before each lookup, so the
-     * error names the earliest one that is missing.
+     * login_text, register_text, tip_text, hint_text. Every id is looked up even after a miss, and
+     * the missing ones are kept in that order, so a single exception names all of them.
      */
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.check_box;
-            CheckBox checkBox = ChildViewFinder.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = R.id.checkbox;
-                AgreementCheckBox agreementCheckBox = ChildViewFinder.findChildViewById(rootView, id);
-                if (agreementCheckBox != null) {
-                    id = R.id.code_input;
-                    ShapeEditText codeInput = ChildViewFinder.findChildViewById(rootView, id);
-                    if (codeInput != null) {
-                        id = R.id.phone_input;
-                        ShapeEditText phoneInput = ChildViewFinder.findChildViewById(rootView, id);
-                        if (phoneInput != null) {
-                            id = R.id.password_input;
-                            ShapeEditText passwordInput = ChildViewFinder.findChildViewById(rootView, id);
-                            if (passwordInput != null) {
-                                id = R.id.agreement_text;
-                                TextView agreementText = ChildViewFinder.findChildViewById(rootView, id);
-                                if (agreementText != null) {
-                                    id = R.id.form_layout;
-                                    LinearLayout formLayout = ChildViewFinder.findChildViewById(rootView, id);
-                                    if (formLayout != null) {
-                                        id = R.id.code_text;
-                                        TextView codeText = ChildViewFinder.findChildViewById(rootView, id);
-                                        if (codeText != null) {
-                                            id = R.id.forgot_text;
-                                            TextView forgotText = ChildViewFinder.findChildViewById(rootView, id);
-                                            if (forgotText != null) {
-                                                id = R.id.submit_layout;
-                                                ShapeLinearLayout submitLayout = ChildViewFinder.findChildViewById(rootView, id);
-                                                if (submitLayout != null) {
-                                                    // contentLayout is the root cast, taken only after
-                                                    // submit_layout is found. A root that is not a
-                                                    // ConstraintLayout throws ClassCastException here
-                                                    // instead of the missing-view exception.
-                                                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-                                                    id = R.id.link_text;
-                                                    TextView titleText = ChildViewFinder.findChildViewById(rootView, id);
-                                                    if (titleText != null) {
-                                                        id = R.id.slant_view;
-                                                        SlantSegmentView slantView = ChildViewFinder.findChildViewById(rootView, id);
-                                                        if (slantView != null) {
-                                                            id = R.id.login_text;
-                                                            TextView loginText = ChildViewFinder.findChildViewById(rootView, id);
-                                                            if (loginText != null) {
-                                                                id = R.id.register_text;
-                                                                TextView sendCodeText = ChildViewFinder.findChildViewById(rootView, id);
-                                                                if (sendCodeText != null) {
-                                                                    id = R.id.tip_text;
-                                                                    TextView tipText = ChildViewFinder.findChildViewById(rootView, id);
-                                                                    if (tipText != null) {
-                                                                        id = R.id.hint_text;
-                                                                        TextView hintText = ChildViewFinder.findChildViewById(rootView, id);
-                                                                        if (hintText != null) {
-                                                                            // Reaching this return means all sixteen lookups
-                                                                            // were non-null. The root is cast again for
-                                                                            // rootView, so rootView and contentLayout are the
-                                                                            // same object.
-                                                                            return new LoginFormBinding((ConstraintLayout)rootView, checkBox, agreementCheckBox, codeInput, phoneInput, passwordInput, contentLayout, formLayout, submitLayout, slantView, agreementText, codeText, forgotText, titleText, loginText, sendCodeText, tipText, hintText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If, for example, phone_input is absent, checking stops right after code_input succeeds
-        // and id stays R.id.phone_input. The message then ends with that id's full resource name,
-        // and the later views are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+        AgreementCheckBox agreementCheckBox = findRequired(rootView, R.id.checkbox, missingIds);
+        ShapeEditText codeInput = findRequired(rootView, R.id.code_input, missingIds);
+        ShapeEditText phoneInput = findRequired(rootView, R.id.phone_input, missingIds);
+        ShapeEditText passwordInput = findRequired(rootView, R.id.password_input, missingIds);
+        TextView agreementText = findRequired(rootView, R.id.agreement_text, missingIds);
+        LinearLayout formLayout = findRequired(rootView, R.id.form_layout, missingIds);
+        TextView codeText = findRequired(rootView, R.id.code_text, missingIds);
+        TextView forgotText = findRequired(rootView, R.id.forgot_text, missingIds);
+        ShapeLinearLayout submitLayout = findRequired(rootView, R.id.submit_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.link_text, missingIds);
+        SlantSegmentView slantView = findRequired(rootView, R.id.slant_view, missingIds);
+        TextView loginText = findRequired(rootView, R.id.login_text, missingIds);
+        TextView sendCodeText = findRequired(rootView, R.id.register_text, missingIds);
+        TextView tipText = findRequired(rootView, R.id.tip_text, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // If, for example, phone_input and hint_text are both absent, the message lists both
+            // full resource names in lookup order instead of stopping at phone_input.
+            throw missingViews(rootView, missingIds);
+        }
+        // contentLayout is the root cast, taken only once every child is found. A complete layout
+        // whose root is not a ConstraintLayout throws ClassCastException here; a layout with
+        // missing views reports those first.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The same cast reference is passed as rootView and contentLayout, so both are one object.
+        return new LoginFormBinding(contentLayout, checkBox, agreementCheckBox, codeInput, phoneInput, passwordInput, contentLayout, formLayout, submitLayout, slantView, agreementText, codeText, forgotText, titleText, loginText, sendCodeText, tipText, hintText);
     }
 
     @NonNull
@@ -223,4 +172,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A null result records id in missingIds and is returned as is,
+     * so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. One id keeps the single-view message; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
